The permission check does not survive its activity being recreated. If a configuration change such as a locale, night-mode or window-size change happens while the system permission dialog is open, onStop reports at once, before the user answers. Permissions asked for the first time then show up as "don't ask again", and the user's real answer is lost. A recreated instance also starts the whole check over, showing the justification or system dialog a second time and counting the request twice. The check should carry on across recreation and report exactly once.

Today onCreate always runs the full decision. It reads the permission list from the launch intent, works out which entries are missing, and then starts the justification activity with request 124, requests the permissions with request 123, or broadcasts at once. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so hasBroadcastResult and showingJustification are simply field defaults in any new instance.

lockOrientation runs in onStart, so rotation is clearly meant not to destroy the activity mid-check. Many other configuration changes still recreate it: locale, font scale, night mode, and multi-window or freeform resizing. Process death while the justification screen is in front recreates it as well.

The worst case comes from the way onStop reacts. During a configuration change the old instance passes through onStop. The system permission dialog normally leaves this activity paused and not stopped. So after requestPhonePermissions on the direct path, both hasBroadcastResult and showingJustification are false, and onStop calls sendStatusBroadcasts and then finish().

Take CAMERA requested for the first time. requestPhonePermissions has already raised its count to 1 before the dialog opened. Now a configuration change arrives while the dialog is up. In sendStatusBroadcasts, checkSelfPermission gives PERMISSION_DENIED and the count is above 0. shouldShowRequestPermissionRationale is false, because the user has never denied it. The broadcast therefore carries denied=[CAMERA] and dont_ask=[CAMERA]. That is wrong twice over: the user has not answered yet, and the answer they give later goes to an activity that is finishing.

With the change, onStop skips reporting while isChangingConfigurations() is true. The old instance saves its state. The new one sees that a request is in flight and waits. The platform delivers the 123 result to the recreated activity, and onRequestPermissionsResult then sends the single broadcast, reflecting what the user actually chose.

The second failure is the restart itself. Suppose the old instance was behind the justification screen and gets recreated, either after a configuration change applied on return or after process death. The new onCreate runs the decision again. permissionsRequireJustification will likely say yes again, so a second justification activity starts. Then the original 124 result lands in onActivityResult as well, and the user may face the screen twice and get two system requests. Each pass through requestPhonePermissions calls incrementPermissionRequestCount. Extra counts skew the don't-ask-again heuristic, which relies on the count being above 0, and the shouldShowRationale shortcut for mock permissions, which relies on it being 0.

I therefore need to know which stage the check is in, keep that across recreation, and make a restored instance resume rather than restart. Two stages can still have a result coming back: waiting on the justification activity (124) and waiting on the system request (123). showingJustification nearly covers the first, but it is never cleared after the justification returns, so it would claim the justification is still showing while the system request is pending. I clear it at the top of the 124 branch in onActivityResult, and also in requestPhonePermissions. For the second stage I add a requestInProgress flag. It is set just before requestPermissions inside the API 23 branch and cleared when the 123 result arrives. hasBroadcastResult completes the picture.

Clearing showingJustification once the justification returns also has an effect on onStop. After RESULT_OK, the justification path now behaves exactly like the direct path while the system dialog is up. If the activity is truly stopped, for example because the user leaves, it reports the current state, as the direct path always has. Before, the flag stayed true and onStop stayed silent for good, so a user who left during that dialog could end up with no broadcast at all. I see this as the intended behaviour, not a new one.

I save only the three booleans in onSaveInstanceState and not the permission list. The launch intent, with its permissions, justificationIntent and alwaysShowJustification extras, is handed back to a recreated activity by getIntent(). onCreate already reads all three before it reaches the decision, so the permissions field is filled again in the same way. Saving the list too would give two sources for the same data.

An alternative would be to declare configChanges for the activity in the manifest so it is never recreated. That lives outside this class, it does not cover process death, and it would leave the stop-during-change broadcast in place for any change not listed. Handling recreation in the activity covers every cause.

The rest of onCreate's old body moves into a private startPermissionCheck so both entry points can reach it. A fresh launch calls it directly. A restored instance calls restoreCheckState, which applies the saved flags and branches three ways. If hasBroadcastResult was true, the result is already out and it only calls finish(); that case is unlikely, since a finishing activity is normally not restored, but it is cheap to cover. If a justification or system request is pending, it does nothing and lets onActivityResult or onRequestPermissionsResult complete the check as they do now. If nothing is pending, it calls startPermissionCheck again.

That third case mostly arises below API 23, where requestPhonePermissions requests nothing and so never sets requestInProgress. Running the decision again there is harmless: counts are raised only inside the API 23 branch, and the activity goes back to waiting for onStop as before. On API 23 and above, every path that leaves no result pending has already broadcast.

An example of the new flow: CAMERA is missing, no justification intent is given, and night mode flips while the dialog is open. Before, one premature broadcast went out with CAMERA in both denied and dont_ask, and the user's answer was lost. Now onStop skips because isChangingConfigurations() is true. onSaveInstanceState stores requestInProgress=true. The new onCreate restores it and returns without requesting again, and the count stays at 1. When the user grants, onRequestPermissionsResult clears the flag and broadcasts granted=[CAMERA] once.

Callers see no change to launch(), the action string or the extras; the difference is only in when the broadcast is sent and in how many times. A test should recreate the activity while request 123 is pending and check three things: no broadcast before the result, requestPermissions called only once, and the request count raised only once. A second test should recreate it behind the justification screen and check that exactly one justification activity is started and that a non-OK result still gives a single broadcast. I also update the class header and the comments on the showingJustification field and on onStop, so they describe the new lifecycle rules.

@@ -5,6 +5,9 @@
  * at once when nothing is missing. Each of these paths reaches sendStatusBroadcasts, which
  * broadcasts "permission.check.result" with granted, denied and don't-ask-again lists and then
  * finishes. Request counts kept by ZPermissionChecker tell first requests apart from repeats.
+ * When the activity is recreated (configuration change or process death) the saved check state
+ * lets the new instance wait for the pending justification or permission result instead of
+ * starting the check over, so the result is still reported exactly once.
  */
 package com.prinevia.zdetection.service;
 
@@ -99,10 +102,20 @@
      */
     boolean hasBroadcastResult = false;
     /**
-     * True while the justification activity is in front; starting it stops this activity, and
-     * onStop must not report in that case.
+     * True from starting the justification activity until its result arrives; starting it stops
+     * this activity, and onStop must not report in that case.
      */
     boolean showingJustification = false;
+    /**
+     * True from the system request (123) until its result arrives; a recreated activity must wait
+     * for that result instead of asking again.
+     */
+    boolean requestInProgress = false;
+
+    // Keys for the check state kept across recreation of the activity.
+    private static final String STATE_HAS_BROADCAST_RESULT = "state.hasBroadcastResult";
+    private static final String STATE_SHOWING_JUSTIFICATION = "state.showingJustification";
+    private static final String STATE_REQUEST_IN_PROGRESS = "state.requestInProgress";
 
 
     private static void logMessage(final String message) {
@@ -188,6 +201,9 @@
 
             // Request code 123 is matched in onRequestPermissionsResult; below API 23 nothing is
             // requested here, so the outcome comes from onActivityResult or onStop.
+            // The flag tells a recreated activity that this result is still to come.
+            showingJustification = false;
+            requestInProgress = true;
             requestPermissions(permissions.toArray(new String[0]),123);
         }
     }
@@ -311,6 +327,29 @@
         setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Applies the check state saved by a previous instance and resumes the check from there.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        hasBroadcastResult = savedInstanceState.getBoolean(STATE_HAS_BROADCAST_RESULT, false);
+        showingJustification = savedInstanceState.getBoolean(STATE_SHOWING_JUSTIFICATION, false);
+        requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+
+        logMessage("restoreCheckState(): hasBroadcastResult=" + hasBroadcastResult
+                + " showingJustification=" + showingJustification
+                + " requestInProgress=" + requestInProgress);
+
+        if (hasBroadcastResult) {
+            // The result went out before the activity was destroyed; nothing is left to report.
+            finish();
+        } else if (!showingJustification && !requestInProgress) {
+            // Nothing is pending that would deliver a result here, so the check starts over.
+            startPermissionCheck();
+        }
+        // Otherwise onActivityResult (124) or onRequestPermissionsResult (123) is still to come
+        // for this instance and finishes the check.
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         logMessage("onActivityResult: resultCod=" + resultCode);
@@ -318,6 +357,8 @@
         // 124 is the justification screen: RESULT_OK goes on to the system request with the full
         // list, and any other result reports the current state without asking.
         if (requestCode == 124) {
+            // The justification screen is gone, whatever happens next.
+            showingJustification = false;
             if (resultCode == RESULT_OK) {
                 requestPhonePermissions(permissions);
             } else {
@@ -354,6 +395,22 @@
         permissions.clear();
         permissions.addAll(getPermissionsFromIntent(getIntent()));
 
+        // A recreated activity carries on with the check it was running instead of starting over,
+        // which would show the justification or system dialog a second time and count the
+        // request twice.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+            return;
+        }
+
+        startPermissionCheck();
+    }
+
+    /**
+     * Works out the missing permissions and opens the justification screen, requests them, or
+     * reports at once when nothing is missing.
+     */
+    private void startPermissionCheck() {
         // perms holds only the missing entries and picks the branch, while the permissions field
         // keeps the full list for reporting.
         List<String> perms = getPermissionsToRequest(permissions);
@@ -398,6 +455,7 @@
         logMessage("onRequestPermissionsResult(): grantResults=" + grantResults.length);
 
         if (requestCode == 123) {
+            requestInProgress = false;
             // grantResults is not read; sendStatusBroadcasts re-checks every permission in the
             // full list, so entries granted before launch are reported too.
             sendStatusBroadcasts(this.permissions);
@@ -414,6 +472,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The permission list and justification settings come back with the launch intent, so
+        // only the progress of the check is kept here.
+        outState.putBoolean(STATE_HAS_BROADCAST_RESULT, hasBroadcastResult);
+        outState.putBoolean(STATE_SHOWING_JUSTIFICATION, showingJustification);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+
+        logMessage("onSaveInstanceState(): requestInProgress=" + requestInProgress);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -431,8 +502,10 @@
         logMessage("onStop(): hasBroadcastResult=" + hasBroadcastResult);
 
         // Covers the activity being stopped before any result was sent; the broadcast then reports
-        // the current state and finishes the activity.
-        if (!hasBroadcastResult && !showingJustification) {
+        // the current state and finishes the activity. A stop caused by a configuration change is
+        // skipped: the recreated activity restores the check state and reports once the pending
+        // result arrives.
+        if (!hasBroadcastResult && !showingJustification && !isChangingConfigurations()) {
             sendStatusBroadcasts(this.permissions);
         }
     }
